Taking a photo for scan-to-translate can fail with "Failed to load Image" even though the photo was saved. This happens when the system recreates the home screen while the camera app is in front. The photo's location should survive that recreation so it can still be cropped and scanned.

openCamera stores the photo location in the imageUri field and hands it to the camera as the output extra. When the camera returns, the result intent is not used for the image. The requestCode 31 branch of onActivityResult reads imageUri directly: if it is non-null the cropper starts, otherwise it toasts "Failed to load Image". The field lives only in the activity instance. The camera is a separate app that often runs full screen, so on devices short of memory, or when "don't keep activities" is on, the system can destroy this activity and later create a fresh one to deliver the result. In that fresh instance imageUri is null, so a photo that was saved correctly is reported as a failure.

The natural fix for a transient value like this is the saved instance state. I write the Uri into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The result is delivered after onCreate, so the field is set before onActivityResult reads it. Uri is Parcelable, so putParcelable and getParcelable handle it without conversion. Recomputing the location in onActivityResult from the fixed file name would duplicate the FileProvider and SDK branching in openCamera, and would tie the result path to that detail. Storing it in a static would be lost on process death, which is exactly the case that matters.

I only save the Uri when it is non-null. On a normal first launch savedInstanceState is null and nothing changes. The gallery path is unaffected because it reads data.getData(). I leave cameraPending and galleryPending alone: they only matter while the interstitial is showing, and a recreated instance registers a new listener that the old ad would not call.

As an example, suppose the activity is recreated between launching the camera and receiving requestCode 31 with RESULT_OK. Today imageUri is null there and the user sees "Failed to load Image". With the saved state, imageUri holds the same URI given to the camera, and the cropper opens on it. A Robolectric test should set the camera flow going, call recreate(), deliver a 31/RESULT_OK result, and check that the cropper intent is started.

@@ -336,6 +336,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Restores the camera output location if the system recreated this screen while the
+        // camera app was in front, so the saved photo can still reach the cropper.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(imageUriKey);
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         bottomAdView = new AdView(this);
@@ -499,6 +504,17 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+
+    private static final String imageUriKey = "image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location given to the camera, read back in onCreate after a recreation.
+        if (imageUri != null) {
+            outState.putParcelable(imageUriKey, imageUri);
+        }
+    }
 
     @Override
     protected void onDestroy() {
